When a scheduled ad item's current source has a type that no loader is registered for, the waterfall loader only logs the problem and stops. The item keeps its load state, its later sources are never tried, and the outside listener never hears about it. The ad just never appears, with no error to react to.

A missing loader should count as a failed source. The item should move on to its next source just as it does after an inner loader reports an error. When no source is left, the item should be marked as failed and the error reported to the listener.

Today the loader has two failure paths that behave very differently. When an inner loader fails, it calls the shared `loaderListener`. That callback asks the item to `advanceSource()`. If it can, the item is reset to `NOT_LOADED` and passed back through `load`. If not, the item is set to `ERROR` and the outside `listener` is told. When `load` finds no entry in `loaders` for `AdSourceUtilsKt.getAdSourceType(scheduledAdItem)`, it only writes an error log. The comment there says so plainly: the load state is left unchanged and no error callback runs.

This matters because the waterfall itself can hit that second path. The retry in the callback goes through `load`, so the next source's type is looked up again. If that type has no loader, the retry stops in the logging branch and the remaining sources are never tried.

Take an item with two sources, the first of a type with no registered loader and the second of a type that has one. Calling `load` now logs "no ad loader registered for ad type " followed by the first type, and returns. The item sits in whatever state it had, probably `NOT_LOADED`. The second source, which could have worked, is ignored, and nothing tells the ad manager. Since `AdManager` builds the waterfall and sets its own `adEventListener` as the listener, the player probably never raises an ad error for this item either.

The fix I want is to route the missing-loader case through the same decision the error callback already makes. I'll lift the callback's body into one private method that takes the same four arguments as `onError`. The anonymous `loaderListener` then simply forwards to it. The `else` branch in `load` keeps its log line and then calls the same method. This keeps a single definition of "what happens when a source fails", so the two paths cannot drift apart again.

I considered an alternative. The missing-loader branch could skip ahead over sources on its own, with a loop that calls `advanceSource()` until a known type turns up. That would duplicate the state handling (`NOT_LOADED` before a retry, `ERROR` at the end, listener notification). It would also bypass the debug log that marks each waterfall step. Calling the shared method also recurses through `load` as it already does. The depth is bounded by the number of sources, because every pass consumes one source via `advanceSource()` before recursing. So I see no reason for a separate loop.

The listener needs an error code and a message. The message is easy: I'll build the existing "no ad loader registered for ad type …" text once, log it, and pass the same string along. For the code, no inner loader is involved, so I'll add a private constant, `NO_LOADER_ERROR_CODE`, set to -1, with a comment saying it comes from the waterfall itself. It is private, so no caller can depend on its name. It still has to be checked how the ad manager's listener treats an unfamiliar code; I expect it forwards the code into an error event. For `adConfig` I'll pass null. The callback already tolerates a null item, so the other arguments are probably nullable too, but that is worth confirming against the callback's declaration.

With the change, the two-source example goes like this. `load` logs the missing type and calls the shared method. `advanceSource()` succeeds, so the debug "failed to load ad, try waterfalling: " line is written with the next source's tag. The item is set to `NOT_LOADED`, and `load` now finds the second type's loader and hands the item to it. A second example is an item whose only source has an unregistered type. Now `advanceSource()` returns false, the item becomes `ERROR`, and the listener receives code -1 with the message "no ad loader registered for ad type " plus that type. Before, the same input left the state untouched and called nothing.

Edge cases. The parameter check in `load` guarantees the item is non-null on the missing-loader path. The null handling in the shared method still serves the inner-loader path, where a loader might report a null item. After `release()` the outside listener is null. A missing-loader failure at the end of the waterfall then marks the item `ERROR` without notifying anyone, exactly like an inner-loader failure. If every remaining source has an unregistered type, each pass advances once and the last one ends in `ERROR`, so there is no endless loop.

Callers will notice a change in behaviour. An item whose current source has no loader no longer stays quietly in its old state. It either proceeds to its next source or ends in `ERROR` with a listener call. That is exactly what the task asks for. The caller code that builds the loader, sets the listener and releases it needs no change.

Several comments become false and have to be mended: the class header, the `listener` field note, and the comment in `load`. The note about the reload possibly picking a different loader also gains the "or none" case.

A test should pin down three things. First, an item with an unregistered first source and a registered second source reaches the second loader's `load`. Second, an item with a single unregistered source ends in `ERROR` and the listener receives -1 and the "no ad loader registered" message. Third, an inner loader failing over into an unregistered type continues past it, not stopping there.

@@ -3,6 +3,8 @@
  * and retries failed items with their next source. Every inner loader reports errors to one shared
  * callback: when the item can move on to another source it is reset to not loaded and loaded
  * again, otherwise it is marked as failed and the error goes to the listener set from outside.
+ * A source whose type has no registered loader is treated the same way as a source whose loader
+ * failed: the item moves on to its next source, or fails and is reported when none is left.
  */
 package com.bitmovin.player.ads;
 
@@ -16,12 +18,17 @@
 
 public final class AdWaterfallLoader implements AdLoader {
    /**
-    * Outside listener; it only hears errors left over once no further source can be tried, and
-    * release clears it.
+    * Outside listener; it only hears errors left over once no further source can be tried,
+    * including a last source whose type has no registered loader, and release clears it.
     */
    private AdLoadErrorCallback listener;
    private final Map<AdSourceType, AdLoader> loaders;
    private final AdLoadErrorCallback loaderListener;
+   /**
+    * Error code reported to the listener when the item's last source has a type no loader is
+    * registered for; it comes from the waterfall itself, not from an inner loader.
+    */
+   private static final int NO_LOADER_ERROR_CODE = -1;
 
    public AdWaterfallLoader(Map<AdSourceType, ? extends AdLoader> loaders) {
       Intrinsics.checkNotNullParameter(loaders, "loaders");
@@ -29,33 +36,7 @@
       this.loaderListener = new AdLoadErrorCallback() {
          @Override
          public void onError(ScheduledAdItem scheduledAdItem, int code, String message, AdConfig adConfig) {
-            boolean canWaterfall;
-            // A null item, or one whose advanceSource returns false, ends the waterfall.
-            if (scheduledAdItem != null && scheduledAdItem.advanceSource()) {
-               canWaterfall = true;
-            } else {
-               canWaterfall = false;
-            }
-
-            if (canWaterfall) {
-               // Retry the item with its next ad source.
-               AdSourceUtilsKt.getLogger().debug(Intrinsics.stringPlus("failed to load ad, try waterfalling: ", scheduledAdItem.getAdItem().getSources()[scheduledAdItem.getSourceIndex()].getTag()));
-               // The reload goes through load, so the source type is looked up again and may
-               // pick a different loader.
-               scheduledAdItem.setLoadState(AdItemLoadState.NOT_LOADED);
-               AdWaterfallLoader.this.load(scheduledAdItem);
-            } else {
-               if (scheduledAdItem != null) {
-                  scheduledAdItem.setLoadState(AdItemLoadState.ERROR);
-               }
-
-               // The listener is read when the error arrives, so one set after construction, or
-               // cleared by release, takes effect.
-               AdLoadErrorCallback currentListener = AdWaterfallLoader.this.listener;
-               if (currentListener != null) {
-                  currentListener.onError(scheduledAdItem, code, message, adConfig);
-               }
-            }
+            AdWaterfallLoader.this.handleLoadError(scheduledAdItem, code, message, adConfig);
 
          }
       };
@@ -76,9 +57,47 @@
       if (loader != null) {
          loader.load(scheduledAdItem);
       } else {
-         // A missing loader is only logged: the item's load state is left unchanged and no error
-         // callback runs.
-         AdSourceUtilsKt.getLogger().error(Intrinsics.stringPlus("no ad loader registered for ad type ", AdSourceUtilsKt.getAdSourceType(scheduledAdItem)));
+         // A missing loader counts as a failed source: the item waterfalls to its next source, or
+         // is marked as failed and reported to the listener when none is left.
+         String message = Intrinsics.stringPlus("no ad loader registered for ad type ", AdSourceUtilsKt.getAdSourceType(scheduledAdItem));
+         AdSourceUtilsKt.getLogger().error(message);
+         this.handleLoadError(scheduledAdItem, NO_LOADER_ERROR_CODE, message, null);
+      }
+
+   }
+
+   /**
+    * Shared failure handling for errors from inner loaders and for sources with no registered
+    * loader: the item moves on to its next source and is loaded again when it can, otherwise it is
+    * marked as failed and the error goes to the outside listener.
+    */
+   private void handleLoadError(ScheduledAdItem scheduledAdItem, int code, String message, AdConfig adConfig) {
+      boolean canWaterfall;
+      // A null item, or one whose advanceSource returns false, ends the waterfall.
+      if (scheduledAdItem != null && scheduledAdItem.advanceSource()) {
+         canWaterfall = true;
+      } else {
+         canWaterfall = false;
+      }
+
+      if (canWaterfall) {
+         // Retry the item with its next ad source.
+         AdSourceUtilsKt.getLogger().debug(Intrinsics.stringPlus("failed to load ad, try waterfalling: ", scheduledAdItem.getAdItem().getSources()[scheduledAdItem.getSourceIndex()].getTag()));
+         // The reload goes through load, so the source type is looked up again and may pick a
+         // different loader, or none, in which case this method runs again for the next source.
+         scheduledAdItem.setLoadState(AdItemLoadState.NOT_LOADED);
+         this.load(scheduledAdItem);
+      } else {
+         if (scheduledAdItem != null) {
+            scheduledAdItem.setLoadState(AdItemLoadState.ERROR);
+         }
+
+         // The listener is read when the error arrives, so one set after construction, or
+         // cleared by release, takes effect.
+         AdLoadErrorCallback currentListener = this.listener;
+         if (currentListener != null) {
+            currentListener.onError(scheduledAdItem, code, message, adConfig);
+         }
       }
 
    }
